When an order JSON is incomplete, the two pay entry points are unhelpful and disagree. startPay names a missing field only for the later fields. A missing version, mer_no, notify_url and so on produces just "缺少参数". createOrder never names the field: a missing sign, a pay_extra that isn't JSON, or an undecodable extend all produce the same "请检查请求参数". Integrators must guess which field is wrong.

Both methods should check every field they need before reading it, and report the first missing one by name. A pay_extra or extend value that can't be read should be reported by that field's name too.

startPay reads its order in two styles. The first thirteen fields, from version through product_code, are read directly with getString. A missing one throws JSONException, which the broad catch at the bottom of the try turns into the log line "--ERR-- 缺少参数". From clear_cycle onward, each field is checked with has() first, and the log names it, for example "--ERR-- 缺少[clear_cycle]参数". Where a field happens to sit in that list decides whether the developer learns which one is absent. Nothing about the first thirteen fields justifies treating them differently.

createOrder is worse off, because it reports through the caller's PayCallback and that report is the only thing an app can show or record. It reads jump_scheme, mer_key, notify_url, return_url, goods_name, pay_extra and sign with getString in the middle of rewriting the body. For code 02010007 it also reads mer_order_no and order_amt. Any missing one lands in the shared catch with "请检查请求参数". A pay_extra that does not parse as JSON under code 02010005 ends the same way. So does an extend value that URLDecoder rejects, because the final catch also takes IllegalArgumentException. Its comment says as much.

The mini-program check in startPay has a related gap. When product_code contains 01010005 or 02010005, pay_extra is parsed with new JSONObject. If that parse fails, the exception escapes to the outer catch and the log says only "缺少参数", even though nothing is missing. The field is present but unreadable. The missing-key case beside it already logs "--ERR-- 请检查[pay_extra]参数", so the parse failure should say the same.

I want one rule for both methods. Before any required field is read, check its presence in a fixed order and report the first one missing, using the "缺少[field]参数" wording that startPay already uses for clear_cycle onward. The natural way to express "required fields in a fixed order" is a String array per method. A small private helper walks an array and returns the first key the JSONObject lacks, or null. The four mini-program keys become a fourth array for the same helper, which replaces the two long chains of !has() joined by ||.

The code suggests an alternative: copy the existing has()/Log/return pattern onto each of the first thirteen fields in startPay, and add the same pattern in createOrder. That gives twenty-odd near-identical blocks, two lists of field names that can drift apart from the getString calls, and no shared place that says what each method needs. With arrays, the list stands in one place, and the helper guarantees the reported name follows array order.

For startPay the array order matches what it checks today: version, mer_no, mer_key, mer_order_no, create_time, expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, product_code, clear_cycle, pay_extra, accsplit_flag, jump_scheme, sign_type, sign. An order that is complete up to product_code and lacks only clear_cycle, or only sign, still logs exactly the line it logs today. An order missing version now logs "--ERR-- 缺少[version]参数" instead of "--ERR-- 缺少参数". Once the check passes, the getString calls stay in their current order and the setters see the same values. The optional fields, the extend handling and everything after the try are left alone. The broad catch stays as well. A cashierConfig that is not JSON at all still gets "--ERR-- 缺少参数", which is probably the only thing that now reaches it.

For the pay_extra parse in startPay, I wrap the new JSONObject call in its own try that catches JSONException and logs "--ERR-- 请检查[pay_extra]参数" before returning. That is the same message the missing-key branch logs, so "pay_extra unusable for a mini-program code" gives one message whichever way it fails. The comment above the contains test currently says the catch logs the generic message, so it has to change with this.

For createOrder the check goes right after the initial parse, before the package lookup and before any obj.put. The body is mutated in place, but nothing is sent until the POST at the end, so the exact position only matters for readability. Checking first makes it obvious that no encoding happens on an incomplete request. For code 02010007 a second array holding mer_order_no and order_amt is checked only when the first passes. The reported field is then always the first in the combined order. A missing field gives onError("缺少[" + field + "]参数") and a return.

The 02010005 branch gets the same treatment as startPay. A pay_extra that fails to parse gives onError("请检查[pay_extra]参数"), matching the missing-key message already in that branch. The extend re-encoding gets a local try around URLDecoder.decode that reports "请检查[extend]参数". That mirrors the log text startPay uses for the same failure, so the two methods now agree on wording for extend too.

The final catch keeps both exception types and the generic message. The checks above should make it unreachable for the cases I know of. Still, removing IllegalArgumentException from it could turn an unforeseen failure into a crash on the caller's thread. Its comment, which says the IllegalArgumentException comes from URLDecoder, becomes false and has to be rewritten. The same applies to the comment saying the getString reads throw for missing fields, the one saying both 02010007 fields are required at the point they are copied, and the opening comment in startPay. The class header should also mention that errors now name the field.

Two examples. First, createOrder with code 02020004 and an order lacking sign. Today the encoding of mer_key, notify_url, return_url, goods_name and pay_extra happens, then getString("sign") throws, and the callback gets "请检查请求参数". After the change, the callback gets "缺少[sign]参数" before anything is encoded. Second, an order with extend set to "100%" passed to createOrder with code 02010007. Today the callback gets "请检查请求参数". After the change it gets "请检查[extend]参数". The same order given to startPay already logs "--ERR-- 请检查[extend]参数" and continues to.

That second case is a visible change in a path that is exercised with exactly that input. A test that expects the generic text for it needs to expect the field name instead, and the task asks for that difference. Successful calls are unaffected: the same body is built, the same PayTokenCallback is created, and the POST goes to the same place. startPay with a full order still opens SandWebActivity with the same URL and extras.

Tests should pin down several things. A startPay order missing one of the early fields logs its name and starts no activity, and one missing only sign still logs "--ERR-- 缺少[sign]参数". A mini-program product_code with a non-JSON pay_extra logs "--ERR-- 请检查[pay_extra]参数". In createOrder, a missing required field is reported by name with no POST queued. A missing mer_order_no is reported only under 02010007 and not under other codes. A non-JSON pay_extra under 02010005, and an undecodable extend, each produce their named message. When two fields are absent, the earlier one in array order is reported.

@@ -4,8 +4,9 @@
  * REQUEST_CODE; bad input is only logged. createOrder rewrites the request JSON in place, encoding
  * selected fields, and hands a POST to the shared executor. It passes a PayTokenCallback carrying
  * a new PayOrder and the caller's PayCallback, and every input error it finds goes to that
- * PayCallback. Both add a meta_option array that describes the host app: platform, app name,
- * package name and jump scheme.
+ * PayCallback. Both name the first missing required field, or a pay_extra or extend value that
+ * can't be read, instead of a generic message. Both add a meta_option array that describes the
+ * host app: platform, app name, package name and jump scheme.
  */
 package app.telrodor;
 
@@ -37,6 +38,35 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Fields startPay needs before it can open the pay screen, in the order they are checked. The
+     * first one missing from the order JSON is named in the log.
+     */
+    private static final String[] PAY_REQUIRED_FIELDS = {
+            "version", "mer_no", "mer_key", "mer_order_no", "create_time", "expire_time",
+            "order_amt", "notify_url", "return_url", "create_ip", "goods_name", "store_id",
+            "product_code", "clear_cycle", "pay_extra", "accsplit_flag", "jump_scheme",
+            "sign_type", "sign"
+    };
+
+    /**
+     * Fields createOrder reads from every request, in the order they are checked. The first one
+     * missing is named in the error passed to the callback.
+     */
+    private static final String[] ORDER_REQUIRED_FIELDS = {
+            "jump_scheme", "mer_key", "notify_url", "return_url", "goods_name", "pay_extra", "sign"
+    };
+
+    /**
+     * Extra fields createOrder needs for code 02010007, checked after ORDER_REQUIRED_FIELDS.
+     */
+    private static final String[] ORDER_QUERY_FIELDS = {"mer_order_no", "order_amt"};
+
+    /**
+     * Keys pay_extra must hold for the mini-program product codes.
+     */
+    private static final String[] MINI_PROGRAM_FIELDS = {"wx_app_id", "gh_ori_id", "path_url", "miniProgramType"};
+
+    /**
      * 调用SDK的支付接口
      * @param activity 调用SDK的Activity
      * @param cashierConfig SDK的请求体Json字符串
@@ -44,11 +74,16 @@
     public static void startPay(Activity activity, String cashierConfig) {
         PayOrder underline = new PayOrder();
         try {
-            // Fields up to product_code are read with getString, so a missing one throws and the
-            // catch below logs a generic message. From clear_cycle on, each field is checked with
-            // has() so the log names the missing field. In both cases the method returns without
-            // opening anything or telling the caller.
+            // Every required field is checked with has() before any is read, in the order of
+            // PAY_REQUIRED_FIELDS, and the log names the first one that is missing. The method
+            // then returns without opening anything or telling the caller. Input that is not JSON
+            // at all still reaches the catch below and its generic message.
             JSONObject obj = new JSONObject(cashierConfig);
+            String missing = firstMissing(obj, PAY_REQUIRED_FIELDS);
+            if (missing != null){
+                Log.i(TAG, "--ERR-- 缺少[" + missing + "]参数");
+                return;
+            }
             underline.setVersion(obj.getString("version"));
             underline.setMerNo(obj.getString("mer_no"));
             underline.setMerKey(obj.getString("mer_key"));
@@ -62,35 +97,11 @@
             underline.setGoodsName(obj.getString("goods_name"));
             underline.setStoreId(obj.getString("store_id"));
             underline.setProductCode(obj.getString("product_code"));
-            if (!obj.has("clear_cycle")){
-                Log.i(TAG, "--ERR-- 缺少[clear_cycle]参数");
-                return;
-            }
             underline.setClearCycle(obj.getString("clear_cycle"));
-            if (!obj.has("pay_extra")){
-                Log.i(TAG, "--ERR-- 缺少[pay_extra]参数");
-                return;
-            }
             underline.setPayExtra(obj.getString("pay_extra"));
-            if (!obj.has("accsplit_flag")){
-                Log.i(TAG, "--ERR-- 缺少[accsplit_flag]参数");
-                return;
-            }
             underline.setAccsplitFlag(obj.getString("accsplit_flag"));
-            if (!obj.has("jump_scheme")){
-                Log.i(TAG, "--ERR-- 缺少[jump_scheme]参数");
-                return;
-            }
             underline.setJumpScheme(obj.getString("jump_scheme"));
-            if (!obj.has("sign_type")){
-                Log.i(TAG, "--ERR-- 缺少[sign_type]参数");
-                return;
-            }
             underline.setSignType(obj.getString("sign_type"));
-            if (!obj.has("sign")){
-                Log.i(TAG, "--ERR-- 缺少[sign]参数");
-                return;
-            }
             underline.setSign(obj.getString("sign"));
             // 选填字段
             if (obj.has("activity_no")){
@@ -112,11 +123,17 @@
             String productCode = underline.getProductCode();
             // The test uses contains, not equals, so any product_code string holding 01010005 or
             // 02010005 as a substring triggers it. pay_extra must then parse as JSON and hold all
-            // four mini-program keys. If it does not parse, the catch logs the generic message.
+            // four mini-program keys. Either failure logs the same [pay_extra] message.
             if (!TextUtils.isEmpty(productCode) && (productCode.contains("01010005") || productCode.contains("02010005"))){
                 String payExtra = underline.getPayExtra();
-                JSONObject jsonObject = new JSONObject(payExtra);
-                if (!jsonObject.has("wx_app_id") || !jsonObject.has("gh_ori_id") || !jsonObject.has("path_url") || !jsonObject.has("miniProgramType")){
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(payExtra);
+                } catch (JSONException e) {
+                    Log.i(TAG, "--ERR-- 请检查[pay_extra]参数");
+                    return;
+                }
+                if (firstMissing(jsonObject, MINI_PROGRAM_FIELDS) != null){
                     Log.i(TAG, "--ERR-- 请检查[pay_extra]参数");
                     return;
                 }
@@ -237,6 +254,17 @@
             callback.onError("请检查请求参数");
             return;
         }
+        // Each required field is checked before anything is encoded, so the error names the
+        // first missing one instead of the generic "check request parameters" message. The
+        // fields for code 02010007 are checked only after the common ones are all present.
+        String missing = firstMissing(obj, ORDER_REQUIRED_FIELDS);
+        if (missing == null && "02010007".equals(code)) {
+            missing = firstMissing(obj, ORDER_QUERY_FIELDS);
+        }
+        if (missing != null) {
+            callback.onError("缺少[" + missing + "]参数");
+            return;
+        }
         String packageName = null;
         try {
             PackageManager manager = activity.getPackageManager();
@@ -247,9 +275,8 @@
         }
         try {
             metaOptionMap.put("id", packageName);
-            // jump_scheme, mer_key, notify_url, return_url, goods_name, pay_extra and sign are all
-            // read with getString. Any one that is missing throws JSONException and ends in the
-            // "check request parameters" error.
+            // jump_scheme, mer_key, notify_url, return_url, goods_name, pay_extra and sign were all
+            // checked above, so these getString reads find them.
             metaOptionMap.put("sc", obj.getString("jump_scheme"));
             JSONObject jsonObject = new JSONObject(metaOptionMap);
             JSONArray jsonArray = new JSONArray();
@@ -264,9 +291,16 @@
             obj.put("goods_name", URLEncoder.encode(obj.getString("goods_name")));
             //缺少小程序信息
             if ("02010005".equals(code)){
+                // A pay_extra that is not JSON gets the same message as one lacking a key.
                 String payExtra = obj.getString("pay_extra");
-                JSONObject jsonObject2 = new JSONObject(payExtra);
-                if (!jsonObject2.has("wx_app_id") || !jsonObject2.has("gh_ori_id") || !jsonObject2.has("path_url") || !jsonObject2.has("miniProgramType")){
+                JSONObject jsonObject2;
+                try {
+                    jsonObject2 = new JSONObject(payExtra);
+                } catch (JSONException e) {
+                    callback.onError("请检查[pay_extra]参数");
+                    return;
+                }
+                if (firstMissing(jsonObject2, MINI_PROGRAM_FIELDS) != null){
                     callback.onError("请检查[pay_extra]参数");
                     return;
                 }
@@ -279,13 +313,18 @@
             obj.put("sign", URLEncoder.encode(obj.getString("sign")));
             if (obj.has("extend")){
                 // Decoded and then re-encoded for the same reason as in startPay; a value that
-                // can't be decoded ends in the "check request parameters" error.
-                obj.put("extend", URLEncoder.encode(URLDecoder.decode(obj.getString("extend"))));
+                // can't be decoded is reported by name, as startPay logs it.
+                try {
+                    obj.put("extend", URLEncoder.encode(URLDecoder.decode(obj.getString("extend"))));
+                } catch (IllegalArgumentException e) {
+                    callback.onError("请检查[extend]参数");
+                    return;
+                }
             }
             // 获取mer_order_no，order_amt对应字段
             if ("02010007".equals(code)) {
-                // For code 02010007 both fields are required. Apart from the fields copied here,
-                // the request goes only to the gateway and is not kept on the order.
+                // For code 02010007 both fields were checked above. Apart from the fields copied
+                // here, the request goes only to the gateway and is not kept on the order.
                 underline.setMerOrderNo(obj.getString("mer_order_no"));
                 underline.setOrderAmt(obj.getString("order_amt"));
             }
@@ -297,10 +336,23 @@
             String content = obj.toString();
             paysdk.core.internal.http.RequestExecutor.EXECUTOR.execute(new paysdk.core.internal.http.PostRequestTask("https://sandcash.mixienet.com.cn/gateway/api", content, activity, payTokenCallback));
         } catch (JSONException | IllegalArgumentException e) {
-            // The IllegalArgumentException comes from URLDecoder when the extend value is
-            // malformed. It gets the same message as a JSON error.
+            // Missing fields, a bad pay_extra and a bad extend are reported above by name, so this
+            // only catches errors those checks do not foresee, and it keeps the generic message.
             callback.onError("请检查请求参数");
         }
+    }
+
+    /**
+     * Returns the first of the given keys that the object does not hold, or null if it holds them
+     * all. Keys are tried in array order, so the name reported is stable for a given input.
+     */
+    private static String firstMissing(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // Intentionally empty.
